Paging in the friend list is fragile. The page number moves forward as soon as a request is sent, so a failed load-more skips that page for good. The footer and the scroll listener can both fire for the same page and double-request it. A response that arrives after the user pulls to refresh can still be appended to the fresh list. Any failure ends paging entirely. A refresh that fails, or comes back empty, is never finished on the header.

Paging should be reliable: one request at a time, no stale appends, retry after a failed load-more, and a refresh indicator that always ends.

The fragment keeps a single `page` field that names the next page to fetch. Three places advance it. The footer's `onLoadMore`, the preload scroll listener's `onLoadMore` and `onRefresh` all call `search(page++)`, and `onRefresh` first resets the field to 1. The field therefore moves forward the moment a request leaves, before anything is known about whether the page exists or whether the request will succeed. Everything else in paging rests on that field, so this is where the weaknesses start.

The first weakness is a double trigger. There are two independent load-more triggers, and nothing stops them firing close together. Take a list with pages 1 and 2 loaded, so `page` is 3. The footer fires `search(3)` and leaves 4. The scroll listener, near the end of the list, then fires `search(4)` and leaves 5. Two requests are now in flight. If page 4 answers first, `addData` appends it before page 3, so the list comes out in the wrong order. If page 4 does not exist, its empty answer goes down the empty branch of `finishRefresh` and marks no more data while page 3 is still on its way.

The second weakness is failure handling. The error consumer calls `finishRefresh(null)`, which goes down the same branch as an empty page: `finishLoadMoreWithNoMoreData()` on the layout and `noMoreData()` on the scroll listener. One dropped connection on page 3 therefore tells the user there is nothing more to see. Even if paging were re-enabled, `page` already reads 4, so page 3 would be skipped for good.

The third weakness is the refresh indicator. `refreshLayout.finishRefresh()` is only called in the else branch of the private `finishRefresh`, the branch for non-empty data. When the first page comes back empty, or the refresh request fails, the header is never told the refresh is over. An empty result for a fresh account, or a failed network call right after `autoRefresh()`, leaves the header spinning.

The fourth weakness is stale responses. `search` captures its `page` parameter to decide between `setNewInstance` and `addData`, which is right for a single request. It does nothing, though, about a response whose request was overtaken by a refresh. If a page 3 load is in flight and the user pulls to refresh, page 1 replaces the data. When page 3 then arrives, it is appended onto the new first page, and the field is already pointing past it.

There is also a small hazard on later pages. When page 2 or higher comes back with null data, the present code still calls `addData(mUserInfoList)` with that null. The adapter probably rejects a null collection, and in any case there is nothing to add.

I want to fix these together, because they share one cause: paging state is spread over `page++` calls rather than owned in one place. My plan routes both load-more triggers through a single `loadMore()` and the refresh listener through a single `refresh()`. Both call `search(page)` without advancing the field. The field moves only when a page actually arrives, to `requestPage + 1`. A failed or dropped request leaves it naming the page that still needs fetching. I rename the parameter of `search` to `requestPage` so that it no longer shadows the field and the two cannot be confused.

To stop double requests I add a `loading` flag. `search` sets it, and the current-generation response clears it, whether it succeeded or failed. `loadMore()` returns at once while it is set. I considered finishing the second trigger's indicator right there, but that is not needed. The response that does arrive already calls `finishLoadMore` on both the layout and the scroll listener, so whichever trigger was ignored is released at the same moment as the one that won. Finishing early would only make the footer flicker.

For stale responses I add a `generation` counter that `refresh()` bumps. `search` copies it into a final local, and both consumers return early when it no longer matches the field. Disposing the in-flight request would be another route. That would need the result of `subscribe` and a disposable type from whichever RxJava line the project uses, and nothing in this class touches that today. The counter only needs plain fields. A dropped response deliberately leaves `loading` alone, because by then the refresh has started its own request and set the flag, and that request's response is the one that should clear it.

The response handling is split in two. `onPageLoaded` does what the old success path did, with two differences: page 1 now always finishes the refresh header, even when empty, and an empty later page is no longer passed to `addData`. An empty page still ends paging exactly as before, with no more data on both the layout and the scroll listener. A non-empty page still resets no-more-data and finishes both load-more indicators. `setNewInstance` still receives page 1's list as is, including null or empty, so the empty view keeps showing when a first page has no users.

`onPageFailed` separates the two kinds of failure. If a later page fails, the footer is finished with `finishLoadMore(false)` and the scroll listener with `finishLoadMore()`, and `page` still names the failed page, so the next trigger asks for it again. If page 1 fails, the header is finished with `finishRefresh(false)`, and paging ends as it does today, with no more data marked and `notifyDataSetChanged()` on the adapter. `page` is 1 at that point, so a load-more would only ask for the first page again. That is the refresh's job, and ending paging keeps the footer from offering a load-more that would replace the list.

Some examples show the difference. Take pages 1 and 2 loaded, `page` at 3, and both triggers firing. Today page 3 and page 4 are both requested and `page` ends at 5. Under the new lines only `search(3)` goes out, the second trigger returns early, and when page 3 arrives with users `page` becomes 4. Now suppose page 3 fails. Today the footer shows no more data and `page` is already 4. Under the new lines the footer finishes as failed, `page` stays 3, and the next scroll or footer pull requests page 3 again. Finally, a refresh on an account with no results: today `setNewInstance` shows the empty view but the header never finishes. Under the new lines `finishRefresh()` runs in the page 1 branch before the no-more-data marking.

The comments need the same care. The file header describes `search(page++)` advancing the field and a failed page ending paging, and both stop being true. The javadoc on `page` gives an example of how it advances. The scroll listener's javadoc says it advances the field. The comment in `onRefresh` and the two comments inside the consumers describe the old flow. Each is rewritten to match the new behaviour, and the analytics event for pages past the first keeps its condition, now on `requestPage`.

Nothing outside the class is affected. `getInstance()` is unchanged and still what the home fragment adds to its tabs. The request still sends a single `page` parameter to the same endpoint. A test should pin down four things. Two load-more triggers before any response produce one request. A failed page 2 leaves the next request at page 2. A page 3 response that lands after a refresh does not reach the adapter. A failed or empty first page finishes the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Paged list of users from the search-users endpoint, with pull-to-refresh. The page field holds
- * the next page to fetch: refresh resets it to 1, and each search(page++) call sends the current
- * value and advances it. These calls come from the refresh footer or from a scroll listener that
- * preloads near the end. Page 1 replaces the adapter data and later pages append to it; an empty
- * or failed page marks no more data on both the layout and the scroll listener. Tapping an item
- * opens user details and logs an analytics event.
+ * the next page to fetch: refresh resets it to 1 and it advances only when a page arrives. Loads
+ * come from the refresh footer or from a scroll listener that preloads near the end; only one
+ * request is in flight at a time, and a response that a later refresh has superseded is dropped.
+ * Page 1 replaces the adapter data and later pages append to it. An empty page marks no more data
+ * on both the layout and the scroll listener; a failed load-more leaves the page where it was so
+ * the next trigger retries it, while a failed refresh ends paging until the next refresh. Tapping
+ * an item opens user details and logs an analytics event.
  */
 package com.zaldatra.flove.ui.friend;
 
@@ -46,18 +48,27 @@
 
     SearchUserInfoAdapter mSearchUserInfoAdapter;
     /**
-     * Example: a refresh runs search(1) and leaves 2; the next load-more runs search(2) and leaves
-     * 3.
+     * Example: a refresh runs search(1) and leaves 2 once page 1 arrives; the next load-more runs
+     * search(2) and leaves 3 once page 2 arrives. A failed or dropped request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; a load-more trigger that arrives meanwhile is ignored,
+     * since the response finishes both indicators anyway.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is dropped.
+     */
+    private int generation = 0;
     private FirebaseAnalytics analytics;
     /**
-     * Second load-more trigger alongside the refresh footer; it also advances page.
+     * Second load-more trigger alongside the refresh footer; it shares the same in-flight guard.
      */
     private PreloadScrollListener mGridScrollListener = new PreloadScrollListener() {
         @Override
         public void onLoadMore() {
-            search(page++);
+            loadMore();
         }
     };
 
@@ -96,14 +107,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                search(page++);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the call, so search receives 1 and the data is replaced.
-                page = 1;
-                search(page++);
+                refresh();
             }
         });
 
@@ -112,11 +121,29 @@
         return view;
     }
 
-    private void search(int page) {
+    private void refresh() {
+        // The page is reset before the call, so search receives 1 and the data is replaced. Any
+        // request still in flight belongs to the old generation and its response is dropped.
+        generation++;
+        page = 1;
+        search(page);
+    }
+
+    private void loadMore() {
+        // The request already in flight finishes both load-more indicators when it completes.
+        if (loading) {
+            return;
+        }
+        search(page);
+    }
+
+    private void search(int requestPage) {
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Only loads past the first page log the page-loading event.
-        if (page > 1) {
+        if (requestPage > 1) {
             analytics.logEvent(LogEventKey.HOME_PAGE_LOADING, null);
         }
         RxHttp.get(NetWorkApi.SEARCH_USERS)
@@ -124,34 +151,55 @@
                 .asResponse(HomeSearchUsersBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(homeSearchUsersBean -> {
-                    List<HomeSearchUsersBean.DataBean> mUserInfoList = homeSearchUsersBean.getData();
-                    finishRefresh(mUserInfoList);
-                    // This page is the method parameter, not the field, so it equals the page that
-                    // was requested.
-                    if (page == 1) {
-                        mSearchUserInfoAdapter.setNewInstance(mUserInfoList);
-                    } else {
-                        mSearchUserInfoAdapter.addData(mUserInfoList);
+                    // A refresh started after this request supersedes it.
+                    if (requestGeneration != generation) {
+                        return;
                     }
+                    loading = false;
+                    onPageLoaded(requestPage, homeSearchUsersBean.getData());
                 }, throwable -> {
-                    // A failed request is handled like an empty page, which ends further loading.
-                    finishRefresh(null);
-                    mSearchUserInfoAdapter.notifyDataSetChanged();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    onPageFailed(requestPage);
                 });
     }
 
-    private void finishRefresh(List<HomeSearchUsersBean.DataBean> data) {
-        // Null or empty results stop paging; any data re-enables paging and finishes both
-        // indicators.
-        if (data == null || data.size() == 0) {
+    private void onPageLoaded(int requestPage, List<HomeSearchUsersBean.DataBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        // requestPage is the page that was asked for, not the field, which moves only below.
+        if (requestPage == 1) {
+            mSearchUserInfoAdapter.setNewInstance(data);
+            refreshLayout.finishRefresh();
+        } else if (!empty) {
+            mSearchUserInfoAdapter.addData(data);
+        }
+        // Null or empty results stop paging; any data re-enables paging, finishes both
+        // indicators and moves on to the following page.
+        if (empty) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             mGridScrollListener.noMoreData();
         } else {
+            page = requestPage + 1;
             refreshLayout.resetNoMoreData();
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             mGridScrollListener.finishLoadMore();
         }
     }
 
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            // Without a first page there is nothing to page past, so only a refresh retries.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            mGridScrollListener.noMoreData();
+            mSearchUserInfoAdapter.notifyDataSetChanged();
+        } else {
+            // page still names the failed page, so the next trigger asks for it again.
+            refreshLayout.finishLoadMore(false);
+            mGridScrollListener.finishLoadMore();
+        }
+    }
+
 }
